Submitting a removal with a quantity of zero still sends a basket update, although there is nothing to take out. The user waits for that request before checkout even starts, and a failure in it turns the whole call into an Error over a change of no units.

A zero quantity should go straight to the checkout call and take its result from there, so a basket failure can no longer affect that case. For every other quantity, the basket update must still run first, and its failure must still return Error before checkout.

Today `invoke` builds a `BasketUpdateDto` with `delta = -quantity`, awaits `addItemsToSlot`, and only then reaches `checkoutUseCase.removeItem`. Nothing looks at `quantity` before the first call. The two calls run strictly one after the other, so the time spent on the basket is added in full to what the caller waits for. That is justified when the basket really changes, because checkout should see the slot after the removal.

With a quantity of zero the delta is `-0`, which for an `Int` is simply 0. The update then asks the basket to change a product by no units, and the function still suspends until the answer comes back. I infer from the DTO import, which sits under a network data source, that this is probably a server round trip, so it is by far the most expensive thing to drop here. Building the DTO or casting the results costs next to nothing by comparison.

The wasted call also has a cost in correctness. If it fails, the function returns `RemovalResult.Error` and never asks checkout, even though the basket is already in the state the caller wanted. Skipping the call changes that outcome for zero, and I want this stated openly: a basket failure, or an exception thrown from `addItemsToSlot`, can no longer surface when there is nothing to remove.

I considered running the basket update and the checkout call concurrently, which would help every quantity. It would be wrong, because checkout could then run against a slot that still holds the product, and a rejected basket change would no longer stop checkout from being called. Returning `RemovalResult.Success` immediately for zero would be faster still, but it would hide checkout failures and the `NotEligibleForCheckout` outcome. So the basket step is the only one I leave out, and only where its delta is 0.

The condition has to be `quantity != 0` and not `quantity > 0`. The existing comment notes that a negative quantity gives a positive delta, so a call with -2 sends a delta of 2 today. A `> 0` test would silently drop that update. With `!= 0`, both signs keep the basket call, the same DTO and the same early return on `Result.Failure`.

Two inputs show the difference. With quantity 3, the present code sends a delta of -3, returns Error if that fails, and otherwise goes on to checkout; the new code does exactly the same. With quantity 0, a failing basket and a succeeding checkout, the present code sends a delta of 0 and returns Error without calling checkout. The new code makes no basket call, invokes `removeItem(slotId, null, false)` and returns whatever the checkout result maps to. The checkout arguments contain neither the product nor the quantity, so that call is identical in both cases.

The comments need to follow. The file header says the basket update always runs first, which stops being true, and the class description says the class only sequences its dependencies, which is no longer the full story. I also want the meaning of `quantity` documented on `invoke` itself, because zero and negative values now deserve a clear statement where someone would look for it. One assumption should still be checked: that `addItemsToSlot` has no side effect with a zero delta that something else depends on, such as refreshing a cached basket.

The constructor keeps both parameters, so the existing test helper, which builds the class from a basket result and a checkout result, still fits. A test should pin down that quantity 0 with a failing basket returns the checkout outcome, and that the basket dependency is not called at all. Further cases should confirm that quantity 0 with a failing checkout gives Error, that quantity 3 with a failing basket still gives Error without touching checkout, and that a negative quantity still reaches the basket.

@@ -1,7 +1,8 @@
 /*
  * Removes a quantity of one product from the basket for a delivery slot, then runs the checkout
- * call for that same slot and turns the outcome into a RemovalResult. The basket update always
- * runs first, and a failure there returns Error before checkout is touched. A checkout failure
+ * call for that same slot and turns the outcome into a RemovalResult. The basket update runs
+ * first, and a failure there returns Error before checkout is touched. A quantity of zero has
+ * nothing to remove, so it goes straight to the checkout call. A checkout failure
  * also maps to Error. A checkout success is then split by its restrictions into Success or
  * NotEligibleForCheckout.
  */
@@ -19,29 +20,39 @@
 import java.util.UUID
 
 /**
- * Both dependencies are injected. The class only sequences them and converts their untyped
- * results.
+ * Both dependencies are injected. The class sequences them, leaves out the basket call when it
+ * could not change anything, and converts their untyped results.
  */
 class PharmacyDeliveryUseCase @javax.inject.Inject constructor(
     private val basketUseCase: AddItemsToSlotUseCase,
     private val checkoutUseCase: RemoveItemUseCase,
 ) : SubmitPharmacyFormUseCase {
+    /**
+     * Waits for the basket update and then for checkout, because checkout has to see the slot
+     * after the removal.
+     *
+     * With a [quantity] of zero only checkout runs, and it alone decides the result. Any other
+     * value, negative ones included, is sent to the basket first.
+     */
     override suspend fun invoke(
         productId: String,
         quantity: Int,
         slotId: UUID?,
     ): RemovalResult {
-        // a negative quantity removes the item from the basket
-        val removeItem = BasketUpdateDto.create(
-            retailerProductId = productId,
-            delta = -quantity,
-        )
-        // With quantity 3 the delta is -3. A negative quantity would give a positive delta
-        // instead.
-        val basketUpdateResult = basketUseCase.addItemsToSlot(slotId, listOf(removeItem))
-        // Failing fast here means a rejected basket change never reaches the checkout call.
-        if (basketUpdateResult is Result.Failure<*>) {
-            return RemovalResult.Error(basketUpdateResult.error as Throwable)
+        // A delta of zero leaves the basket as it is, so the caller should not wait for it.
+        if (quantity != 0) {
+            // a negative quantity removes the item from the basket
+            val removeItem = BasketUpdateDto.create(
+                retailerProductId = productId,
+                delta = -quantity,
+            )
+            // With quantity 3 the delta is -3. A negative quantity would give a positive delta
+            // instead.
+            val basketUpdateResult = basketUseCase.addItemsToSlot(slotId, listOf(removeItem))
+            // Failing fast here means a rejected basket change never reaches the checkout call.
+            if (basketUpdateResult is Result.Failure<*>) {
+                return RemovalResult.Error(basketUpdateResult.error as Throwable)
+            }
         }
         // The untyped cast lets the when match Success and Failure. The two branches make the when
         // cover every case, so no else is needed.
